A DrawableTextView built in code gets no compound drawables. The single-argument constructor reads no attributes, and the class offers no way to supply the four drawables afterwards. Code that builds one has to load the drawables itself and call the framework setter. Below API 21 that can fail for vector resources, because the XML path is the only place that loads through AppCompatResources. Code-built views should be able to pass start, top, end and bottom drawables as resource ids, with 0 meaning none, and have them loaded and placed exactly as the XML attributes are.

Today applyDrawables is the only place that loads drawables, and it runs only from the two constructors that take an AttributeSet. On API 21 and above it reads indices 8, 7, 6 and 9 of the styleable array with typedArray.getDrawable. Below that it reads resource ids with -1 as the missing marker and loads each one through AppCompatResources.getDrawable. Either way the four results go to setCompoundDrawablesRelativeWithIntrinsicBounds, with "left" at the start and "right" at the end. The single-argument constructor skips all of this, and the header comment says so.

The gap is what happens after that. A caller holding a code-built DrawableTextView has no way to ask the class for the same treatment. The obvious fallback is the inherited setCompoundDrawablesRelativeWithIntrinsicBounds overload that takes ints. That goes through the framework's own resource loading, not AppCompatResources, so on older devices a vector drawable would probably not inflate. The view's purpose is to hide that difference, so the class should offer the code path too.

I plan a public method that takes start, top, end and bottom resource ids and sets them relatively. It uses the same setter the XML path ends with, so placement in right-to-left layouts matches the attributes. Loading goes into one small private static helper that returns null for id 0 and otherwise calls AppCompatResources.getDrawable. The new method always uses the helper, on every API level. There is no reason to branch on the version when the source is a resource id, and AppCompatResources handles both cases.

Zero as the "none" marker follows the platform convention for the int overloads of the compound-drawable setters, so callers already expect it. The helper then also fits the pre-Lollipop branch of applyDrawables. If that branch calls getResourceId with a default of 0 instead of -1, it can pass the result straight to the helper. The eight lines of id variables and ternaries collapse into four calls. This does not change behaviour for XML. getResourceId never hands back 0 for a real resource, so a missing attribute still becomes null, as it does with -1 today. The comment about the marker needs updating to say 0 and explain why it is safe.

I considered making the helper take the TypedArray and index, so applyDrawables could use it in both branches. The new method has no TypedArray, though, and the Lollipop branch deliberately uses typedArray.getDrawable. Sharing at the resource-id level is the one split that serves both callers. I leave the Lollipop branch as it is.

Take one example, a view built with the single-argument constructor. Today there is no class method for this. After the change, passing a valid start id and zeros for top, end and bottom gives a start drawable loaded through AppCompatResources and null on the other three sides. In a right-to-left layout that drawable shows on the right, just as an XML start attribute would. A second example is an inflated view below API 21 whose attributes set only index 9. Before, topId is the resource and the other three ids are -1, so only top is non-null. After, the other three ids are 0 and the helper returns null for them, which is the same result.

Calling the new method on an inflated view replaces all four sides, including ones set from XML. That is the setter's normal behaviour, and the method's comment says so by naming every side. The method uses getContext(), which is always available after construction. The names that SendMoneyFragment and its view binding depend on, the class and its constructors, stay untouched, so those bindings still compile and inflate the same way.

Both file-level comments should mention that code-built views can now get drawables from resource ids, so neither suggests the attribute path is the only way. A test should check three things. Passing zero for all four ids clears the drawables. A single start id puts a drawable in slot 0 of getCompoundDrawablesRelative with the others null. Inflating below API 21 with only some attributes set gives the same sides as before.

@@ -1,7 +1,7 @@
 /*
  * A text view that sets its start, top, end and bottom compound drawables from styled XML
  * attributes when inflated. The single-argument constructor, used when a view is built in code,
- * sets none.
+ * sets none; such a view can be given the same four drawables from resource ids afterwards.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 
 /**
  * Text view whose compound drawables are read from its attributes; below API 21
- * they are loaded through their resource ids.
+ * they are loaded through their resource ids. Views built in code can set them from resource
+ * ids as well, loaded the same way on every API level.
  */
 public class DrawableTextView extends AppCompatTextView {
   public DrawableTextView(Context context) {
@@ -49,16 +50,12 @@
       bottom = typedArray.getDrawable(6);
       top = typedArray.getDrawable(9);
     } else {
-      // -1 marks a missing attribute, so a side with no drawable ends up null instead of failing
-      // to load.
-      int leftId = typedArray.getResourceId(8, -1);
-      int rightId = typedArray.getResourceId(7, -1);
-      int bottomId = typedArray.getResourceId(6, -1);
-      int topId = typedArray.getResourceId(9, -1);
-      left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-      right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-      bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-      top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+      // 0 marks a missing attribute, since no resource has that id, so a side with no drawable
+      // ends up null instead of failing to load.
+      left = loadDrawable(context, typedArray.getResourceId(8, 0));
+      right = loadDrawable(context, typedArray.getResourceId(7, 0));
+      bottom = loadDrawable(context, typedArray.getResourceId(6, 0));
+      top = loadDrawable(context, typedArray.getResourceId(9, 0));
     }
     // The relative setter places "left" at the start and "right" at the end, so in right-to-left
     // layouts the two swap sides on screen.
@@ -66,4 +63,24 @@
     // Recycled only after all reads. A TypedArray must not be used after recycle.
     typedArray.recycle();
   }
+
+  /**
+   * Sets the start, top, end and bottom drawables from resource ids, replacing all four. An id
+   * of 0 leaves that side without a drawable. The drawables are loaded through
+   * AppCompatResources on every API level, so vector resources work below API 21 too, and they
+   * are placed relatively, as the XML attributes are.
+   */
+  public void setDrawableResources(int startId, int topId, int endId, int bottomId) {
+    Context context = getContext();
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        loadDrawable(context, startId),
+        loadDrawable(context, topId),
+        loadDrawable(context, endId),
+        loadDrawable(context, bottomId));
+  }
+
+  /** Loads the drawable with the given resource id, or returns null for an id of 0. */
+  private static Drawable loadDrawable(Context context, int resId) {
+    return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+  }
 }
